The configuration builder can produce several configs, but its liveness steps only ever accumulate, so there is no way to give the next config a different step sequence. Callers must start a new builder and set every other option again. Reused builders should be able to replace their steps.

Today the builder keeps its steps in a private list that only `addImages` touches, and that method always appends. The `build` comment explicitly promises that one builder can produce several configs, and the constructor takes a copy of the list, so earlier configs are already protected. The weak point is the builder itself. Once steps are in it, they stay. For example, `addImages([A, B])` then `build()` gives [A, B]. A following `addImages([C])` and `build()` gives [A, B, C]. A caller who wants just [C] for a second session, such as a retry with a shorter action sequence, has no option except a fresh `Builder(context)`. That means repeating debug mode, `maxImageCount`, timeouts, `faceOnly` and the listener.

I want a replacing counterpart that sits next to `addImages`. I considered a separate clear method followed by `addImages`. A single replace call reads better in the fluent chain, though, and it can be made atomic. I take a copy of the argument first and only then clear the builder's list. That way a null argument throws from the `ArrayList` copy constructor before anything is cleared, which matches the documented "a null list throws" behaviour of `addImages` and leaves the current steps intact. The copy also means later changes to the caller's list don't reach the builder. That matches the file's header promise about lists passed in.

Nothing existing changes. `addImages` still appends, and defaults and getters are untouched. Every caller that uses `Builder(this)` with `addImages` compiles and behaves as before. After `addImages([A, B])`, `build()`, `setImages([C])`, `build()`, the first config still holds [A, B] because of the copy in the private constructor. The second holds [C]. Replacing with an empty list yields a config with no steps, the same as never adding any.

I also update the `addImages` and `build` comments so they point at the replacing option. A test should cover three things. Replacing after an add yields only the new steps in order. An earlier built config is unaffected. A null argument throws and keeps the previously added steps in the next build.

@@ -114,10 +114,22 @@
 
         /**
          * Appends rather than replaces, so repeated calls build up the step list in call order; a
-         * null list throws.
+         * null list throws. Use setImages to start the step list over.
          */
         public Builder addImages(List<CheckerModel> images) {
             this.images.addAll(images);
+            return this;
+        }
+
+        /**
+         * Replaces every step added so far with the given list, keeping its order. A null list
+         * throws and leaves the current steps untouched, so a builder that has already produced a
+         * config can be given a different step sequence for the next one.
+         */
+        public Builder setImages(List<CheckerModel> images) {
+            List<CheckerModel> replacement = new ArrayList<>(images);
+            this.images.clear();
+            this.images.addAll(replacement);
             return this;
         }
 
@@ -143,7 +155,8 @@
 
         /**
          * Each call makes a new config from the builder's current values, so one builder can
-         * produce several configs.
+         * produce several configs. Steps accumulate across addImages calls; call setImages
+         * before the next build to give it its own steps instead.
          */
         public FaceCaptureConfig build() {
             return new FaceCaptureConfig(this);
